The multi-device login prompt opens the login screen from two branches, and each spells out the same launch separately, with only one explaining why the activity stack is cleared. Define that launch once so the two branches cannot drift apart, without changing what users experience.

Two callbacks send the user to LoginActivity. The action listener does it for action 2, and shouldInterceptRationale does it on the rationale step. Each builds an Intent from activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The statements are identical, but the comment about the flag sits only beside the first. Someone who changes the flags or adds an extra in one branch can easily miss the other, and the same prompt would then reach the login screen in two different ways.

I move the launch into a private method, openLoginScreen, placed right after the method that builds the permission request, and both callbacks call it. The explanation of CLEAR_TOP moves with it, so it covers both routes. The method reads the activity field, as both callbacks already do, so it needs no parameter. A shared Intent kept in a field would also remove the repetition, but it would keep a mutable object alive between launches for no gain. I also leave the dismiss calls in the listener: the rationale branch does not dismiss anything, so folding dismissal into the shared method would alter that path.

With action equal to 2, the present lines start LoginActivity with CLEAR_TOP, then dismiss the overlay and break. Under the new lines openLoginScreen performs the same start, and the dismissal still follows it. On the rationale step, whatever shouldShowRequestPermissionRationale holds, the present lines start the same screen and return false; the new ones do the same. Each call still creates a fresh Intent.

The order in case 2 is the detail most easily broken, so a test should pin down that action 2 starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set and dismisses the overlay afterwards. A second test should check that the rationale callback starts an equivalent intent and returns false. HomeActivity constructs the manager and uses its public methods; the new method is private, so nothing there has to change.

@@ -246,11 +246,7 @@
                                         overlayHelper.dismiss();
                                         break;
                                     case 2:
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        // CLEAR_TOP reuses an existing LoginActivity on the stack
-                                        // and finishes the activities above it.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(intent);
+                                        openLoginScreen();
                                         overlayHelper.dismiss();
                                         break;
                                 }
@@ -263,13 +259,21 @@
                     public boolean shouldInterceptRationale(List<String> permissions, boolean shouldShowRequestPermissionRationale) {
                         // On the rationale step, the login screen is opened directly instead of
                         // the overlay.
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        openLoginScreen();
                         return false;
                     }
                 })
                 .build();
+    }
+
+    /**
+     * CLEAR_TOP reuses an existing LoginActivity on the stack and finishes the activities above
+     * it.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     private void showLogoutToast() {
